Audio requests that callers need fresh results from have no way to get them. Only the progress upload can send a caller-supplied timestamp. Reading progress back, listing episodes and fetching a play URL always produce the same URL for the same arguments. A cache along the way could answer them with an old response, such as a progress value from before the last upload or a stale play address.

Callers should be able to opt into a fresh read for those three audio calls, the same way the upload already allows. Existing calls must keep sending exactly what they send today.

Every audio endpoint in this interface builds its URL only from the ids, the page arguments and the host and token query parameters. For a given audio, getAudioProgress produces the same request every time, and so does getAudioProgressFix, which the comment above getAudioProgress says sends that same request. getEpisodesList and getEpisodesDownUrl behave the same way for a given page or episode. The one exception is uploadAudioProgressFix. It takes a long t and sends it as a timestamp query parameter, so each upload the caller stamps differently is a distinct request.

That leaves an asymmetry. A caller can write progress with a fresh URL but can only read it back with a URL that never changes. Any HTTP cache, proxy or intermediary that keys on the URL may serve an earlier body for the read. Progress is the obvious case, because it changes exactly when the user moves between episodes. Play URLs are probably short-lived on the server side, so an old one could come back unusable. The existing getAudioProgressFix name suggests someone already meant to fix the read, but as declared it adds nothing.

I want to give the three audio reads the same opt-in timestamp the upload has. The shape should follow uploadAudioProgressFix as closely as possible: the path parameters first, then @Query("timestamp") long t, then host and token. A caller who already writes uploadAudioProgressFix(a, e, System.currentTimeMillis(), host, token) then finds the reads laid out the same way. Since the server evidently accepts timestamp on the audioEpisode path for the PUT, it very probably ignores or tolerates it on the GET of the shorter audioEpisode path. The other two audio paths probably behave alike, but that still has to be checked against the server.

I can't just add the parameter to the existing methods. ReaderBizManager obtains the interface through NetProvider's createApi, and callers today pass getAudioProgressFix three arguments and getEpisodesList five. Changing those signatures would break them, and would also change the URLs they send. So the existing declarations stay byte for byte. For progress I add an overload of getAudioProgressFix that takes the extra long, which finally makes the name mean something. For the list and the play URL I add getEpisodesListFix and getEpisodesDownUrlFix, following the file's own "Fix" naming. Retrofit builds a service method per Method object, so an overload differing only in arity is handled like any other method. No existing call resolves differently, because the old three-argument form is still the only match for three arguments.

I considered a Cache-Control header through @Header instead, since readBookOnline already shows the header style. A header only speaks to caches that honour it, though. The URL-changing approach is the one this interface already uses and the server already accepts, so staying with it keeps the interface consistent and avoids inventing a new convention.

I deliberately leave the book endpoints alone. readProgress, uploadBookProgress and recomBooks send a security parameter. That is probably derived from the request on the client side, and adding an unexpected query parameter next to it could upset whatever the server checks. The audio calls carry no such parameter, so they are the safe place for this. This concerns the book calls only, and the task is about the audio reads anyway.

For a concrete case, take audio "A1" with host H and token T. Today getAudioProgressFix("A1", H, T) requests audio/audioEpisode/A1?host=H&token=T, and so does every later call. With the new overload, getAudioProgressFix("A1", 1700000000000L, H, T) requests audio/audioEpisode/A1?timestamp=1700000000000&host=H&token=T. Retrofit appends query parameters in declaration order, which is why timestamp comes first, just as in the upload. Similarly, getEpisodesDownUrlFix("A1", "E7", 42L, H, T) requests audio/playUrl/A1/E7?timestamp=42&host=H&token=T, while getEpisodesDownUrl("A1", "E7", H, T) still requests the URL without it.

Edge cases are mostly the caller's concern. The value is whatever long the caller passes, so calling twice with the same t yields the same URL and gives no freshness. The comments should say that a new value per call is what buys a distinct request. A negative or zero value is still just a query value; Retrofit formats the long with String.valueOf and does not reject it. The return types match the originals (String, EpisodesListJson, ObjectJsonResult), so callers parse the results exactly as they do now.

The comments need to follow. The header comment states the general rules about @Path and @Query and about host and token, so it gains a sentence explaining the timestamp variants. The uploadAudioProgressFix comment gets a pointer to the matching read. Each new method gets a short comment in the style of the existing ones, saying which call it mirrors. None of the existing statements become false: host is still sent on every call, and token on all but readBook.

A test should pin down the URLs against a mock web server. It should check that the new methods send timestamp as the first query parameter, followed by host and token, with the same path as their counterparts. It should also check that the original getAudioProgress, getAudioProgressFix, getEpisodesList and getEpisodesDownUrl still send no timestamp at all, which guards the compatibility promise.

@@ -3,7 +3,9 @@
  * reporting, pushed and theme book lists, and audio episode progress, lists and play URLs. Each
  * method returns an RxJava Observable that makes the request when subscribed. Placeholders in the
  * path are filled from the matching @Path arguments, and @Query arguments are appended to the
- * query string. host is sent on every call, and token on all but readBook.
+ * query string. host is sent on every call, and token on all but readBook. The audio Fix variants
+ * that take a timestamp send it as a query parameter, so a caller passing a new value per call gets
+ * a distinct URL each time and no cache along the way can answer with an earlier response.
  */
 package com.ixneren.reader;
 
@@ -87,8 +89,19 @@
     @GET("audio/audioEpisode/{audioShId}")
     Observable<String> getAudioProgress(@Path("audioShId") String audioShId, @Query("host") String host, @Query("token") String token);
 
+    /**
+     * Sends the same request as getAudioProgress.
+     */
     @GET("audio/audioEpisode/{audioShId}")
     Observable<String> getAudioProgressFix(@Path("audioShId") String audioShId, @Query("host") String host, @Query("token") String token);
+
+    /**
+     * Same GET as getAudioProgress plus a timestamp query parameter from the caller, so progress
+     * just stored with uploadAudioProgressFix is read back fresh rather than from a cache.
+     */
+    @GET("audio/audioEpisode/{audioShId}")
+    Observable<String> getAudioProgressFix(@Path("audioShId") String audioShId, @Query("timestamp") long t,
+                                           @Query("host") String host, @Query("token") String token);
 
     /**
      * Stores the given episode as the audio's progress, using PUT with no body.
@@ -98,7 +111,9 @@
                                            @Query("host") String host, @Query("token") String token);
 
     /**
-     * Same PUT as uploadAudioProgress plus a timestamp query parameter from the caller.
+     * Same PUT as uploadAudioProgress plus a timestamp query parameter from the caller. A new value
+     * per call makes every upload a distinct request; the getAudioProgressFix overload taking a
+     * timestamp is the matching read.
      */
     @PUT("audio/audioEpisode/{audioShId}/{episodeShId}")
     Observable<String> uploadAudioProgressFix(@Path("audioShId") String audioShId, @Path("episodeShId") String episodeShId, @Query("timestamp") long t,
@@ -114,11 +129,31 @@
                                                  @Query("pageSize") int pagesize);
 
     /**
+     * Same GET as getEpisodesList plus a timestamp query parameter from the caller, so a page is
+     * fetched anew instead of being answered from a cache.
+     */
+    @GET("audio/listEpisodes/{shId}")
+    Observable<EpisodesListJson> getEpisodesListFix(@Path("shId") String shId, @Query("timestamp") long t,
+                                                    @Query("host") String host,
+                                                    @Query("token") String token,
+                                                    @Query("page") int page,
+                                                    @Query("pageSize") int pagesize);
+
+    /**
      * The album and episode ids fill the two path segments in that order.
      */
     @GET("audio/playUrl/{aShId}/{eShId}")
     Observable<ObjectJsonResult> getEpisodesDownUrl(@Path("aShId") String shId, @Path("eShId") String aSeid,
                                                     @Query("host") String host, @Query("token") String token);
+
+    /**
+     * Same GET as getEpisodesDownUrl plus a timestamp query parameter from the caller, so a play URL
+     * that may have gone stale is not handed back from a cache.
+     */
+    @GET("audio/playUrl/{aShId}/{eShId}")
+    Observable<ObjectJsonResult> getEpisodesDownUrlFix(@Path("aShId") String shId, @Path("eShId") String aSeid,
+                                                       @Query("timestamp") long t,
+                                                       @Query("host") String host, @Query("token") String token);
 
     /**
      * 主题书单
